The split bill inbox can show its empty notice and its error text at the same time, so a failed load can also claim there are no bills. A failed refresh also puts the error text up alongside rows that are already loaded, and the text itself offers no way to try again.

Show one thing at a time: the list, the empty notice or the error. An error outranks the empty notice. Loaded rows stay on screen when a refresh fails, with any message shown briefly. Tapping the error text reloads, unless a load is running. A newly created screen starts with neither indicator.

The inbox has three things it can put in front of the user: the rows, the empty notice and the error text. Today each is driven separately. showEmpty sets the visibility of mEmptyView from its argument and touches nothing else. showError makes mErrorView visible and sets its text, and hideError makes it gone. The comment in showEmpty even says that both indicators can be visible at once. No place in these methods decides what the screen as a whole is saying.

That matters because the two indicators contradict each other. The empty notice says the load worked and found nothing; the error text says the load did not work. If the presenter reports showEmpty(true) and then showError("No connection"), the present lines leave mEmptyView visible and mErrorView visible with that text. The user cannot tell whether there really are no incoming bills, and on a screen about money owed that is a poor thing to be vague about.

The second weakness is the failed refresh. Suppose three rows are loaded and the presenter calls showError("No connection"). The present code makes mErrorView visible and leaves the list alone, so the text shares the screen with the rows. Whether it overlaps them depends on the layout resource, which I still have to check, but in either case a standing error competes with content that is still useful.

I could patch this pairwise: showError hides mEmptyView, showEmpty(true) hides mErrorView, and so on. That makes the outcome depend on the order of the presenter's calls. Error then empty would end on the empty notice, empty then error on the error text. I do not know which order the presenter uses, and the view should not care. So I prefer to record what was reported and derive the display from it in one place.

Two booleans are enough for the record: mEmptyList holds the last argument of showEmpty, and mErrorReported is true between showError and hideError. The third input is whether the adapter holds rows, and getItemCount answers that, since anything given to a RecyclerView as its adapter has that method. I avoid asking the SBHistoryItemUI.List for its size, because I would first have to check what that type offers.

The rule in resolveContent is short. Rows count only if the presenter has not said that the list is empty. An error with no rows to protect gives ERROR. Otherwise mEmptyList gives EMPTY, and everything else gives ITEMS, which is a blank list before the first load finishes. Replaying the first example, showEmpty(true) gives EMPTY, and showError("No connection") then gives ERROR with mEmptyView gone. Swap the two calls and the end state is the same.

For the second example, with three rows and mEmptyList false, showError("No connection") resolves to ITEMS. The rows stay, mErrorView is gone, and the message goes out through showToast with the long duration. The failure is still recorded, so if showEmpty(true) follows without a hideError, the screen moves to the error text rather than claiming there is nothing. I only raise the toast inside showError, never from updateContent, so a later call that recomputes the display does not repeat an old message.

A null message needs thought because the parameter is nullable. Today it clears the text and leaves the error view visible, and without rows I keep that: the error still outranks the empty notice, which would otherwise make a false claim. Inventing a fallback text would need a string resource that I cannot count on. With rows on screen, a toast without words is useless, so a null or empty message raises none.

Retrying is a natural companion, since the error is now alone on the screen. A tap on the text goes through onRefresh, so it asks the presenter for exactly what a swipe asks for. A swipe gets its spinner from SwipeRefreshLayout itself, whereas a tap does not, so I turn the spinner on first. Setting it from code does not call the refresh listener, so there is only one request. If isRefreshing is already true the tap is ignored, which stops an impatient user from stacking up loads. The presenter probably ends the spinner after a tap as it must after a swipe.

Making the text clickable has one consequence to check in the layout. If mErrorView sits inside the SwipeRefreshLayout, vertical drags are still intercepted by the parent. If it is a sibling drawn on top, it now consumes touches that used to pass through to the refresh layout, and the tap becomes the way to reload from that area. I find that acceptable, but it is worth trying on a device.

Hiding the list brings its own trap. SwipeRefreshLayout refuses a swipe while its target can still scroll up, and an invisible list that was scrolled down would still say it can. The case arises when showEmpty(true) comes while old rows remain in the adapter. So updateContent moves the list to position 0 whenever it is not the thing on display. I use INVISIBLE rather than GONE for it, because a gone view is skipped during layout and the move might never take effect.

The lifetime of the record also differs from that of the views. SplitBillTabFragment registers this fragment by class as a tab, and switching tabs probably destroys the view while the fragment instance lives on. Fields would then carry an old error into a fresh view. I therefore reset both flags in onViewCreated and compute the display once, just before the presenter is bound. The adapter is new at that point too, so a fresh view starts as a blank list with neither indicator, whatever the layout declares. The view interface and the public constructor keep their shape, so the tab registration is unaffected.

To do this the RecyclerView has to be reachable outside onViewCreated, so its local variable becomes a field under the same name. showSplitBillItems also has to recompute after handing over the items, because rows arriving can turn an error display back into the list. This relies on the adapter reporting its new count as soon as setItems returns, which is probably so but should be confirmed. The comments that describe independent indicators have to change as well.

A test should pin the table of outcomes rather than single calls. Empty and error in both orders must end with only the error visible, and hideError after that must bring back the empty notice. An error with rows loaded must leave the list visible and the error view gone, and a null message in that state must raise no toast. Rows arriving after an error must show the list even without hideError. A tap on the error must request one refresh, and a second tap while the spinner runs must request none. Finally, recreating the view after an error must start with neither indicator.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's incoming split bills in a pull-to-refresh list, with separate empty and error
- * indicators. The presenter is created on attach, bound to the view in onViewCreated and unbound
+ * Lists the user's incoming split bills in a pull-to-refresh list. The list, the empty notice and
+ * the error text take turns: only one of them is shown at a time, and a tap on the error text loads
+ * again. The presenter is created on attach, bound to the view in onViewCreated and unbound
  * in onDestroyView. The same presenter serves as the list's item-selection listener. Screens are
  * opened from the host activity, and activity results reach this fragment through the event bus
  * onEvent method, which passes them on to the presenter.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
 
 public class SBInboxFragment extends GeneralFragment implements ISBInboxView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the screen shows, exactly one of these at a time.
+     */
+    private enum Content {
+        /**
+         * The list itself, which is blank until the first items arrive.
+         */
+        ITEMS,
+        /**
+         * The notice that there is nothing to list.
+         */
+        EMPTY,
+        /**
+         * The error text. A tap on it loads the data again.
+         */
+        ERROR
+    }
+
     @NonNull
     private SBInboxPresenter mPresenter;
 
@@ -57,6 +77,19 @@
 
     @NonNull
     private View mEmptyView;
+
+    @NonNull
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True while the presenter reports that there is nothing to list.
+     */
+    private boolean mEmptyList;
+
+    /**
+     * True from showError until hideError, even while loaded rows are shown instead of the error.
+     */
+    private boolean mErrorReported;
 
     public SBInboxFragment() {
         // nothing to do
@@ -88,7 +121,7 @@
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh);
         mRefreshLayout.setOnRefreshListener(this);
 
-        final RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The presenter itself is given as the IHistoryItemSelection, so row clicks go straight to
@@ -101,6 +134,18 @@
 
         mErrorView = (TextView) view.findViewById(R.id.tv_error);
         mEmptyView = view.findViewById(R.id.tv_empty);
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryAfterError();
+            }
+        });
+
+        // The fragment can outlive its views, so reports made for earlier views are dropped here.
+        mEmptyList = false;
+        mErrorReported = false;
+        updateContent();
 
         // Binding happens last, after every view field is assigned, because the presenter may call
         // the show methods right away.
@@ -118,24 +163,34 @@
     @Override
     public void showSplitBillItems(@NonNull final SBHistoryItemUI.List items) {
         mInboxItemAdapter.setItems(items);
+        // New rows can take the place of an error.
+        updateContent();
     }
 
     @Override
     public void showEmpty(final boolean emptyList) {
-        // Toggled on its own, so the empty and error indicators can both be visible at once.
-        mEmptyView.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+        // The notice may stay hidden, because a reported error outranks it.
+        mEmptyList = emptyList;
+        updateContent();
     }
 
     @Override
     public void showError(@Nullable final String errrMsg) {
-        // A null message clears the text but leaves the error view visible.
-        mErrorView.setVisibility(View.VISIBLE);
+        // A null message clears the text but still counts as an error.
+        mErrorReported = true;
         mErrorView.setText(errrMsg);
+        updateContent();
+
+        // Loaded rows stay on screen after a failed refresh, so the message is only shown briefly.
+        if (resolveContent() == Content.ITEMS && !TextUtils.isEmpty(errrMsg)) {
+            showToast(errrMsg, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void hideError() {
-        mErrorView.setVisibility(View.GONE);
+        mErrorReported = false;
+        updateContent();
     }
 
     @Override
@@ -170,7 +225,46 @@
 
     @Override
     public void onRefresh() {
-        // Called when the user swipes down.
+        // Called when the user swipes down, and for a tap on the error text.
         mPresenter.onRefreshData();
     }
+
+    /**
+     * Loads again after an error, just as a swipe would.
+     */
+    private void retryAfterError() {
+        // A tap during a load would only start a second one.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe starts the spinner by itself, a tap has to ask for it.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Picks what to show from everything reported so far, whatever order the reports came in.
+     */
+    @NonNull
+    private Content resolveContent() {
+        // Rows left over from an earlier load do not count once the list is reported empty.
+        final boolean hasRows = !mEmptyList && mInboxItemAdapter.getItemCount() > 0;
+        if (mErrorReported && !hasRows) {
+            return Content.ERROR;
+        }
+        return mEmptyList ? Content.EMPTY : Content.ITEMS;
+    }
+
+    private void updateContent() {
+        final Content content = resolveContent();
+
+        if (content != Content.ITEMS) {
+            // A hidden list that is still scrolled down would block the swipe to refresh.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Invisible rather than gone, so that the hidden list is still laid out and can scroll.
+        mRecyclerView.setVisibility(content == Content.ITEMS ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
